The withdrawal page reads the balance and the minimum and maximum withdrawal amounts only when they arrive as string extras. If a caller stores any of them as a number, the value silently becomes null and both withdrawal forms lose it. The page should accept either form.

In initViews the balance, minWithdrawAmount and maxWithdrawAmount fields are filled with getIntent().getStringExtra(...). The intent extras are an untyped bundle. getStringExtra returns null when the stored value is anything other than a String, and it only logs a type warning. Amounts are numbers by nature, so a caller may well put them with putDouble or putInt. The starting bundle comes from the settlement screen through openActivityWithExtras, and how it stores these three keys still has to be checked. Whatever it does today, a numeric extra makes the form lose its limits without any visible error. The null is then copied into both fragments' arguments.

I considered changing the three reads to getDoubleExtra. That would break the callers that send strings today. It would also turn a missing value into 0, which differs from the documented null. The fragments also expect strings in their arguments. So the better fit is to read the raw value from the extras bundle and turn it into a string. A String passes through unchanged, a Number goes through String.valueOf, and an absent key stays null. A small private helper keeps the three reads identical. It also handles an intent with no extras bundle at all, where getExtras() returns null.

Examples. With putString("balance", "256.50") the fragments get "256.50" now and after the fix. With putDouble("balance", 256.5) they get null now and "256.5" after the fix. With no "maxWithdrawAmount" extra they get null in both cases. One difference with numbers: a double prints in Java's own format, so 100 stored as a double arrives as "100.0". The fragments probably parse the text as a number, so that should be harmless.

The field comment currently says the values are read "as strings", so it needs updating to describe the conversion. A test should start the activity once with string extras and once with double extras. Both fragments' "balance", "minWithdrawAmount" and "maxWithdrawAmount" arguments should be non-null and equal to the expected text. A third case with no extras should leave all three null.

@@ -37,8 +37,8 @@
     TextView tvTitle;
 
     /**
-     * Read from the intent as strings and passed on unchanged; a missing extra stays null in both
-     * fragments' arguments.
+     * Read from the intent and passed on as strings. Amounts put as numbers are converted with
+     * String.valueOf; a missing extra stays null in both fragments' arguments.
      */
     private String balance, minWithdrawAmount, maxWithdrawAmount;
 
@@ -62,12 +62,25 @@
     protected void initViews() {
         initTitleBar("申请提现");
         setLightStatusBar(true);
-        balance = getIntent().getStringExtra("balance");
-        minWithdrawAmount = getIntent().getStringExtra("minWithdrawAmount");
-        maxWithdrawAmount = getIntent().getStringExtra("maxWithdrawAmount");
+        balance = getAmountExtra("balance");
+        minWithdrawAmount = getAmountExtra("minWithdrawAmount");
+        maxWithdrawAmount = getAmountExtra("maxWithdrawAmount");
 
         initTabs();
 
+    }
+
+    /**
+     * Returns the named extra as a string whether it was put as a string or as a number, so the
+     * balance and limits reach the fragments however the caller stored them.
+     */
+    private String getAmountExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
 
